Creating an info row binding searches the whole view tree again for each of the four optional views: update items, version name, install action and next-time action. List rows that have none of them pay the full cost every time. Make this cheaper, with the same views found.

The constructor fills updateItems, versionName, actionInstall and actionNextTime with four separate ViewBindings.findChildViewById calls on the same root. Each call starts from the top and stops only on a match, so an id that the layout lacks costs a visit to every view below the root. The binding serves both a comment list and an install dialog. The list rows probably carry none of these four ids, so the path that runs most often, while rows are created during scrolling, is also the one where all four searches fail.

I want one walk that checks each view's id against all four and fills the fields as it goes. Making the lookups lazy would avoid more work, but these are public fields that callers can read directly, so they have to be set when the constructor returns. Skipping the other three once update_items is missing would be cheaper still, but a layout holding only version_name would then lose its view. Collecting every id into a map would add an allocation per row for just four results.

Take a row with 12 views under the root and none of the four ids. Today that is 4 times 12, or 48 visits, and all four fields end up null. With one walk it is 12 visits and the same nulls. For 10 views with the ids at positions 2, 4, 8 and 9 in depth-first order, the visits go from 23 to 10. A large tree with all four ids near the top could cost slightly more, because the walk does not stop early; I accept that, since the rows without them matter most.

The results must match the old lookups. The walk begins at the root's children, so the root itself is never a candidate, and it checks a parent before its descendants. The null checks keep the first match when an id occurs twice. The casts still fail on a view of the wrong type. A test should cover a layout with none of the ids, one with only version_name, one with a nested match, and one with a duplicate id where the first view wins.

@@ -84,10 +84,7 @@
     this.contentLayout = contentLayout;
     this.valueView = valueView;
     this.descriptionView = descriptionView;
-    this.updateItems = ViewBindings.findChildViewById(root, R.id.update_items);
-    this.versionName = ViewBindings.findChildViewById(root, R.id.version_name);
-    this.actionInstall = ViewBindings.findChildViewById(root, R.id.action_install);
-    this.actionNextTime = ViewBindings.findChildViewById(root, R.id.action_next_time);
+    findOptionalViews(root);
   }
 
   @Override
@@ -95,6 +92,26 @@
   public ConstraintLayout getRoot() {
     // The constraint root is returned to the caller.
     return root;
+  }
+
+  /** Fills the constructor's optional views in one depth-first walk; the first match of an id wins. */
+  private void findOptionalViews(@NonNull ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id == R.id.update_items && updateItems == null) {
+        updateItems = (AppCompatTextView) child;
+      } else if (id == R.id.version_name && versionName == null) {
+        versionName = (AppCompatTextView) child;
+      } else if (id == R.id.action_install && actionInstall == null) {
+        actionInstall = child;
+      } else if (id == R.id.action_next_time && actionNextTime == null) {
+        actionNextTime = child;
+      }
+      if (child instanceof ViewGroup) {
+        findOptionalViews((ViewGroup) child);
+      }
+    }
   }
 
   @NonNull
